The row-tap tests only check the first screen a tap starts. If a tap were handled twice, for example by a listener on the title and another on the row, a second copy of the screen would be stacked on top and the tests would still pass. The middle step of the product test also never checks that tapping the category row actually names the category list. Any other intent is simply used to open that list. Both tests should fail when a tap starts more than one screen, and the category step should confirm which screen it opens.

Today the `started` helper waits until `peekNextStartedActivity` on the activity's shadow returns something, then takes that intent with `getNextStartedActivity` and returns it. Both tests assert on what comes back: the article test checks the component and the `articleId` extra, and the product test checks the component and the `productId` extra. Nothing looks at what is left in the queue after the intent is taken. A tap that starts two activities therefore looks the same as one that starts exactly one. A second start could come from two click listeners reacting to the same touch, or from an item listener and a title listener both firing.

For a test whose whole point is that a real finger tap, delivered through `AppRunner.tap` rather than `performClick`, opens the row, this is a real gap. A double start is exactly the kind of fault a genuine touch can reveal and `performClick` hides. The user would see the detail screen twice and have to press back twice.

The second gap is in the product test. The intent from tapping the category title "面霜" goes straight into `AppRunner.start(HotDetailActivity.class, started(home))` and is never checked. That call probably builds the activity named by its first argument from whatever intent it receives. If so, a category row that wrongly opened `ProductDetailActivity` would still lead to a working list, and the test would pass.

I want a helper next to `started`, called `startedOnce`. It calls `started` and then asserts with `assertNull` that `peekNextStartedActivity` is empty, with a message saying a second activity was started by the same tap. I will keep `started` as it is rather than folding the check into it. Its comment already explains that it consumes one intent so that a later call waits for a new start. A variant that checks once and then returns fits that design better than changing what `started` means. Both tests will switch to `startedOnce` for every tap.

In the product test I will name the category intent `category` and assert that its component class name is `HotDetailActivity.class.getName()` before passing it to `AppRunner.start`. The comment above that step currently says the row's title is tapped and the activity it starts is opened from that intent. It needs to say that the intent must name the list. The file's header comment describes the `started` helper and the two-step product test, so it also has to mention the new check and that each step's screen is verified. The only new import is `org.junit.Assert.assertNull`, next to `assertEquals`.

Here is how the first example plays out. Suppose the article row's title and the row itself both start `ArticleDetailActivity` on one tap. Now `started(home)` takes the first intent, its component and `articleId` "102" match, and the test passes. With the change, `peekNextStartedActivity` still returns the second intent, so `assertNull` fails. For the second example, suppose the category row "面霜" started `ProductDetailActivity`. The current test opens the list from that intent anyway and probably goes on to find "柔雾粉底液". The new assertion fails on the class name before the list is ever started.

There is an edge case about timing. The check runs right after the first intent is taken. It catches a second start made during the same touch dispatch, and probably anything the wait inside `started` has already let run. A start posted to run much later could slip past. A stricter check would need the main looper idled first, which adds more assumptions than this case needs. A start from an earlier, unrelated action would also trip the check. That is acceptable, since these tests open Home with `firstLoad` set to false and nothing else should be starting screens.

What the tests now pin down is this. Each tap on a row title opens exactly one screen. The category row opens `HotDetailActivity`. The product row opens `ProductDetailActivity` with productId "302". The article row opens `ArticleDetailActivity` with articleId "102". No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests that tapping a row's title opens what the row shows, through AppRunner.tap on the title's
  * view rather than performClick. Home is opened through a helper in FeedsTest, and the started
- * helper here waits for and then consumes the next intent a given activity starts. The product
- * test follows two steps, from Home's product tab to the category list and then from that list to
- * a product.
+ * helper here waits for and then consumes the next intent a given activity starts, while
+ * startedOnce also checks that the tap started no second screen beside it. The product test
+ * follows two steps, from Home's product tab to the category list and then from that list to a
+ * product, and checks the screen each step names.
  */
 package com.ixrelia.beautyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the activity the screen started, checking that the tap started only that
+     * one: a row whose tap is handled twice would stack a second copy of the same screen.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNull("a second activity was started by the same tap",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void anArticleOfTheHomeFeedOpensWhenItsTitleIsTapped() {
         HomeActivity home = FeedsTest.openHome();
         FeedsTest.waitShows(home, "新手底妆三步法");
         AppRunner.tap(FeedsTest.textView(home, "新手底妆三步法"));
-        Intent article = started(home);
+        Intent article = startedOnce(home);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // The tapped title belongs to the seed article with id 102.
         assertEquals("102", article.getStringExtra("articleId"));
@@ -70,14 +83,16 @@
     public void aProductOfACategoryOpensWhenItsTitleIsTapped() {
         HomeActivity home = FeedsTest.openHome();
         ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(1, false); // the product tab
-        // The category row's title is tapped, and the HotDetailActivity it starts is then opened
-        // from that intent.
+        // The category row's title is tapped; the intent it starts must name HotDetailActivity,
+        // and the list is then opened from that intent.
         FeedsTest.waitShows(home, "面霜");
         AppRunner.tap(FeedsTest.textView(home, "面霜"));
-        HotDetailActivity list = AppRunner.start(HotDetailActivity.class, started(home)).get();
+        Intent category = startedOnce(home);
+        assertEquals(HotDetailActivity.class.getName(), category.getComponent().getClassName());
+        HotDetailActivity list = AppRunner.start(HotDetailActivity.class, category).get();
         FeedsTest.waitShows(list, "柔雾粉底液");
         AppRunner.tap(FeedsTest.textView(list, "柔雾粉底液"));
-        Intent product = started(list);
+        Intent product = startedOnce(list);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product titled 柔雾粉底液 is expected to open with productId 302.
         assertEquals("302", product.getStringExtra("productId"));
